When a fragment implements `LiveDataObserver` and calls `observe`, `observeEvent` or `observeResource` while setting up its view, the observer stays registered after that view is destroyed. If the same fragment instance gets a new view, for example on return from the back stack, the setup registers a second observer and every later value reaches the lambda twice.

Registrations made while a fragment has a view, or is creating one, should end with that view. Registrations made when there is no view, such as in `onCreate`, and those of activities must keep working as they do today.

The `observe` and `observeEvent` extensions both register under `this@LiveDataObserver`, and `observeResource` simply forwards to `observeEvent`. For an activity this is the right owner, because the activity and its views live and die together. For a fragment, the owner is the fragment itself, and a fragment instance can outlive its view. On the back stack the view is destroyed while the fragment only drops to the created state, so LiveData never removes the observer.

When the user returns, the fragment builds a new view and its setup code probably runs again. Each call to `observe` creates a new `Observer` object, so LiveData cannot recognise it as the one it already holds. `CalendarPageFragment` is a plain `Fragment` that implements this interface and calls `observe(sharedViewModel.selectedDateRange)`, so it is exposed to this if the call sits in its view setup, which still has to be checked.

Take a fragment that observes in `onViewCreated`, goes to the back stack and comes back. Under the present lines the LiveData then holds two active observers, and setting one new date range runs the lambda twice. After a third view it runs three times. With the view lifecycle as owner, the first observer is removed when the first view is destroyed, so the same new date range runs the lambda once, however often the view is rebuilt. A null value still runs it zero times, because `data?.let(observerLambda)` stays in place.

The interface already has `Fragment.observeLiveData`, which registers under `viewLifecycleOwner`. I could move every fragment over to it, but the short call would remain a trap, and the base class of a screen would decide which function is safe. Fixing the owner inside `observe` and `observeEvent` covers the existing calls without touching them. The choice belongs in one private function, `registrationOwner`, so that the two extensions cannot drift apart.

I cannot simply use `viewLifecycleOwner` for every fragment, because its getter throws `IllegalStateException` when there is no view lifecycle. That is the case in `onCreate`, and also in a dialog fragment that builds its content in `onCreateDialog`. Those registrations work today and happen once per fragment instance or dialog, so `registrationOwner` catches that exception and falls back to the fragment. Anything that is not a `Fragment` is returned as it is, so an activity such as `BaseActivity` keeps its own lifecycle as owner.

Reading `viewLifecycleOwnerLiveData.value` would avoid the catch, but that value is only set after `onCreateView` has returned. A fragment that inflates its binding and observes in `onCreateView` would then still register under itself and keep the duplicate. The `viewLifecycleOwner` getter already works at that point, so I prefer it, and the `try` encloses nothing but that one getter. The remaining odd case is a fragment that observes inside `onCreateView` and then returns null. The framework rejects that combination once the view lifecycle has been used, but observing for a view that is never returned makes little sense.

There is one difference callers can notice. A registration made later, for instance from a click handler while the view is present, now also ends with that view. That is what the task wants, but any fragment that registers only once behind its own flag after the view exists would have to be checked. The comment on `Fragment.observeLiveData` contrasts it with "this interface's owner", which stops being accurate, so it has to describe the remaining difference: that function has no fallback and fails without a view lifecycle.

A test should recreate the view of one fragment instance, set a value and expect a single call, both for `observe` and for `observeEvent` with a fresh event. It should also pin that a registration from `onCreate` survives a view recreation and still delivers once, and that an activity receives values as before.

@@ -8,9 +8,11 @@
 interface LiveDataObserver : LifecycleOwner {
     /**
      * Null values are dropped, so the lambda only ever receives non-null T.
+     * Registered under [registrationOwner], so a fragment that observes while setting up its
+     * view does not keep the observer of a destroyed view.
      */
     fun <T> LiveData<T>.observe(observerLambda: (T) -> Unit) {
-        observe(this@LiveDataObserver, object : Observer<T> {
+        observe(registrationOwner(), object : Observer<T> {
 
             override fun onChanged(data: T?) {
                 data?.let(observerLambda)
@@ -18,15 +20,19 @@
         })
     }
 
+    /**
+     * Event values go through EventObserver, registered under [registrationOwner].
+     */
     fun <T> LiveData<Event<T>>.observeEvent(observerLambda: (T) -> Unit) {
-        observe(this@LiveDataObserver, EventObserver(observerLambda))
+        observe(registrationOwner(), EventObserver(observerLambda))
     }
 
     fun <T> LiveData<Event<T>>.observeResource(observerLambda: (T) -> Unit) = observeEvent(observerLambda)
 
     /**
      * The call forms observe(liveData) { }, observeEvent(liveData) { } and
-     * observeResource(liveData) { }; they return the observed LiveData.
+     * observeResource(liveData) { }; they return the observed LiveData and register under the
+     * same owner as the extension forms above.
      */
     fun <T> observe(liveData: LiveData<T>, observerLambda: (T) -> Unit): LiveData<T> =
         liveData.also { it.observe(observerLambda) }
@@ -50,8 +56,9 @@
     }
 
     /**
-     * Same null filtering, but registered under the fragment's view lifecycle instead of this
-     * interface's owner.
+     * Same null filtering, but always registered under the fragment's view lifecycle. Unlike
+     * the observe calls above there is no fallback to the fragment itself, so this fails with
+     * an IllegalStateException while the fragment has no view lifecycle.
      */
     fun <T> Fragment.observeLiveData(liveData: LiveData<T>, observerLambda: (T) -> Unit) {
         liveData.observe(viewLifecycleOwner, object : Observer<T> {
@@ -69,4 +76,20 @@
         liveData.observe(viewLifecycleOwner, EventObserver(eventObserverLambda))
     }
 
+    /**
+     * A fragment instance can outlive its view and create a new one, so its observers belong to
+     * the view lifecycle, from onCreateView until the view is destroyed. Without a view
+     * lifecycle, as in onCreate or onCreateDialog, the fragment itself is the owner. Any other
+     * implementer, such as an activity, is always its own owner.
+     */
+    private fun registrationOwner(): LifecycleOwner {
+        val fragment = this as? Fragment ?: return this
+        return try {
+            fragment.viewLifecycleOwner
+        } catch (e: IllegalStateException) {
+            // thrown by the getter while there is no view lifecycle
+            this
+        }
+    }
+
 }
